Both four-argument report methods repeat the same routing: ask the strategy whether the action is real-time, pick a channel, and create and start the real-time channel if it is missing. That creation is not safe when reports come from several threads. If the strategy disabled real-time at startup, two threads reporting real-time actions at the same moment can each build and start their own real-time reporter. One of them is then dropped while it is still running. Routing should be decided in one place, and at most one real-time reporter should ever be started, however many threads report at once.

Today the manager has two four-argument `report` overloads, one for a list of maps and one for a single map. Each has the same twelve-line routine. It calls `isRealTime(actionId, actionName)` on the strategy and picks `realTimeReporter` or `timedReporter`. If the chosen channel is null, it builds a `RealTimeReporter`, starts it, stores it in the field and uses it. The comment in the first overload explains the intent: the timed channel always exists, so only the real-time one can be missing. It is created on first need so that a real-time action still goes out when `isRealTimeEnabled()` was false at construction.

The weakness is that this lazy creation is a plain check-then-act on an unguarded field. Reporting is the kind of call that arrives from many threads, such as UI events and background work. Take a strategy where `isRealTimeEnabled()` is false and `isRealTime("a1", ...)` is true. Two threads that both call `report(map, "1.0", "a1", name)` can both read `realTimeReporter` as null. Each constructs a `RealTimeReporter`, calls `start()` and writes the field. The last write wins, but both reporters have been started, and the one written first is no longer referenced. Nothing ever reaches that orphan again. The duplication makes this worse: any fix has to be applied twice and kept in step, and the constructor has a third copy of the create-and-start pair.

I considered making `realTimeReporter` volatile and using double-checked locking inside each overload. That still leaves three copies of the creation code, and double-checked locking for a value that is built once is more ceremony than it is worth. Another option is to drop lazy creation and send real-time actions to the timed channel when the strategy disabled real-time. That changes delivery, and the existing comment makes clear the lazy path is deliberate, so I keep that behaviour.

The approach is two private helpers. One chooses the channel for an action id and name. It returns `timedReporter` for timed actions and, for real-time ones, asks a second, `synchronized` helper for the real-time channel. That second helper creates and starts the reporter only if the field is still null, and always returns the stored instance. Both overloads shrink to fetching the channel and calling `report(body, version)` on it. The constructor's enabled branch calls the same helper, so only one piece of code ever writes the field. The comment about lazy creation moves onto that helper, along with why it is synchronized, because it would be false where it sits now.

Because every read and write of `realTimeReporter` goes through the synchronized helper, the field needs no volatile. I note that it is guarded by `this`. `timedReporter` and `context` are assigned once in the constructor and never again, so I mark them `final`. This also gives threads that receive the manager after construction a safe view of them. No caller sees any of this: signatures, routing and the two-argument form that always uses the timed channel all stay as they are.

With the same example strategy, the first `report` for "a1" under the new code enters the helper, finds null, and builds and starts one reporter. A second thread arriving at the same moment waits on the monitor, then finds the field set and gets the same instance. Both payloads go through one running reporter. For an action where `isRealTime` is false, both the old and new code hand the data to `timedReporter` without taking any lock. The synchronization cost falls only on real-time reports, where a short uncontended lock is negligible next to sending the data.

One edge case stays as it was. `ReporterInitializer` receives `this` before the reporters are built. If it reports during `init()` or `start()`, it could still see a missing timed channel, exactly as today. I leave that alone because it is a separate ordering question. When real-time is enabled at startup, the constructor calls the helper, which finds null and starts the reporter once. Later reports reuse it, matching the present behaviour.

A test should use a strategy stub with real-time disabled at startup and real-time true for one action id. It should fire that action from many threads at once and check that exactly one `RealTimeReporter` is constructed and started, and that every payload reaches it. A second test should confirm that non-real-time actions and the two-argument form only ever reach the timed channel.

@@ -13,9 +13,10 @@
 
 public final class ReportManager {
 
+    // Guarded by this; only read or written through realTimeChannel().
     private RealTimeReporter realTimeReporter;
-    private TimedReporter timedReporter;
-    private Context context;
+    private final TimedReporter timedReporter;
+    private final Context context;
 
     public ReportManager(Context context) {
         this.context = context;
@@ -24,8 +25,7 @@
         initializer.start();
 
         if (com.jd.amon.sdk.JdBaseReporter.ReportCore.getInstance().getStrategy().isRealTimeEnabled()) {
-            realTimeReporter = new RealTimeReporter(context);
-            realTimeReporter.start();
+            realTimeChannel();
         }
 
         timedReporter = new TimedReporter(context);
@@ -33,20 +33,7 @@
     }
 
     public void report(ArrayList<HashMap<String, String>> body, String version, String actionId, String actionName) {
-        ReportChannel channel;
-        if(com.jd.amon.sdk.JdBaseReporter.ReportCore.getInstance().getStrategy().isRealTime(actionId, actionName)) {
-            channel = realTimeReporter; // 实时上报
-        } else {
-            channel = timedReporter; // 定时上报
-        }
-        // Only the real-time channel can be null here, since the timed one is always built; it is
-        // created and started on first need, so a real-time action still goes out when the
-        // strategy disabled the channel at startup.
-        if (channel == null) {
-            realTimeReporter = new RealTimeReporter(context);
-            realTimeReporter.start();
-            channel = realTimeReporter;
-        }
+        ReportChannel channel = channelFor(actionId, actionName);
         channel.report(body, version);
     }
 
@@ -55,17 +42,27 @@
     }
 
     public void report(HashMap<String, String> body, String version, String actionId, String actionName) {
-        ReportChannel channel;
+        ReportChannel channel = channelFor(actionId, actionName);
+        channel.report(body, version);
+    }
+
+    private ReportChannel channelFor(String actionId, String actionName) {
         if(com.jd.amon.sdk.JdBaseReporter.ReportCore.getInstance().getStrategy().isRealTime(actionId, actionName)) {
-            channel = realTimeReporter; // 实时上报
-        } else {
-            channel = timedReporter; // 定时上报
+            return realTimeChannel(); // 实时上报
         }
-        if (channel == null) {
+        return timedReporter; // 定时上报
+    }
+
+    /*
+     * Returns the real-time channel, creating and starting it on first need so a real-time action
+     * still goes out when the strategy disabled the channel at startup. Synchronized so that
+     * concurrent reports never build and start more than one real-time reporter.
+     */
+    private synchronized RealTimeReporter realTimeChannel() {
+        if (realTimeReporter == null) {
             realTimeReporter = new RealTimeReporter(context);
             realTimeReporter.start();
-            channel = realTimeReporter;
         }
-        channel.report(body, version);
+        return realTimeReporter;
     }
 }
